When the latest-versions download fails, the caller only gets null. A 404 from the server, a refused connection, a document over the 64 KiB limit, a body that isn't a JSON object and a document with none of the sections we know all look identical. An admin screen therefore can't say whether to check the network, the endpoint or the published document.

Callers should be able to learn which of these happened, including the HTTP status or the underlying exception. Existing callers of `fetch` and `parse` must keep getting the results they get today, and cancellation must still propagate.

`fetch` returns `LatestVersions?`, and null is its only failure value. The status check returns null, the `Throwable` handler returns null, and `parse` returns null for two reasons of its own. The information exists at each of these points and is dropped there. The cause is the return type: it has no room for a reason.

The reasons matter because they call for different actions. A 404 points at a wrong endpoint or an unpublished document. An exception points at the network or the address. A body that isn't a JSON object often means some other page was served in its place. A JSON object without known sections means the document itself has changed shape. An admin screen that receives null can only say that something didn't work.

The least disruptive shape is a second suspend function, `fetchOutcome`, that returns a sealed type, with `fetch` reduced to picking the versions out of the successful case. I don't want to change what `fetch` returns, because the purchases route passes `HttpLatestVersions(url)::fetch` to `releaseOffer` as a function reference, and the tests do the same. A separate name also keeps that reference unambiguous, which an overload of `fetch` would put at risk.

I considered throwing typed exceptions instead. That would go against the contract of this class, where every failure except cancellation is an ordinary value, and callers would have to separate those exceptions from `CancellationException`. Logging the reason inside the handler wouldn't help either, since the screen that needs it still gets null. A sealed interface nested in the class lets a `when` over the cases be exhaustive and keeps the cases next to the code that produces them.

I settle on six cases. `Loaded` carries the `LatestVersions`, `HttpError` carries the status and `Failed` carries the `Throwable`. `CutOff`, `NotJsonObject` and `NoKnownSections` have nothing further to carry, so they are plain objects. I leave display text out, because wording belongs to whichever screen shows the outcome.

For the status I read `conn.responseCode` once into a local, so that the value tested against 200..299 is the value reported. Redirects are followed before this point, so the number describes the final response. `HttpURLConnection` documents -1 for a response from which no code can be discerned. That value already falls outside the range and yields null today. It becomes `HttpError(-1)`, and the comment on the case has to say so, because a caller shouldn't print it as a real status.

With a server that answers 404, the present check sees 404 outside 200..299 and returns null. Under the new code `fetchOutcome` returns `HttpError(404)`, still without reading the body, and `fetch` casts that to `Loaded`, gets null from the safe cast and returns null as before.

The size limit needs the most care. The read loop stops when the buffer is full, so a longer document reaches the parser with its end missing. An object that is still open at byte 65,536 then fails to parse, and the failure looks like malformed JSON although the published document may be perfectly valid. That is misleading enough to deserve its own case.

I could refuse any body that fills the buffer, but that would change results. An object that is complete within the limit and is followed only by whitespace parses today even when the whitespace runs past the limit. So I parse first and report `CutOff` only when the text isn't a JSON object and `filled` equals `MAX_BYTES`. This requires `buffer` and `filled` to be declared outside the `use` block, since the byte count is needed after the stream has closed.

There is one imprecise spot: a malformed body of exactly 65,536 bytes is also reported as `CutOff`. Telling it apart would take one more read after the buffer is full, and that read could block or time out on a slow connection and make a fetch fail that succeeds now. I accept the imprecision and word the case as most likely cut off.

On the parsing side, the two reasons have to be separated where they arise, so the body of `parse` moves into a private `interpret` that returns the sealed type. `parse` becomes the same narrowing as `fetch` and stays callable on a string. For `{"other":1}`, `parse` returns null today because all five sections are null. `interpret` returns `NoKnownSections` for it and `parse` still returns null. For `[1]` the cast to `JsonObject` fails, so `interpret` returns `NotJsonObject`, and `parse` again returns null. For `{"tv":{}}` the result is still a `LatestVersions` whose `tv` holds two nulls, now wrapped in `Loaded`. A section that is present but isn't an object, such as `{"tv":"1"}`, counts as absent today, so it also ends in `NoKnownSections`, and the description of that case should reflect this.

The order of the handlers has to stay. `CancellationException` is caught first and rethrown, and only then does the `Throwable` handler build `Failed(e)`. If cancellation ended up inside `Failed`, a cancelled screen would carry on as if the download had merely gone wrong. Because `fetch` delegates to `fetchOutcome` and catches nothing itself, the rethrown exception passes through both. I keep the broad `Throwable` rather than narrowing it to `IOException`, since an endpoint that isn't HTTP also gives null today and must not start throwing.

Several comments stop being true once this exists. The header and the class description both say that failures yield null, which will hold for `fetch` only. The comment at the status check says an error status returns null, and the ones in the parsing code speak of null where `interpret` will return a case. They all need rewording along with the code.

Tests should pin each case: a 404 gives `HttpError(404)`, a dead address gives `Failed`, a body of `[1]` gives `NotJsonObject` and `{"other":1}` gives `NoKnownSections`. For the limit, one object that is still open at 65,536 bytes should give `CutOff`, and one small object padded with whitespace beyond the limit should give `Loaded`. Each of these should also assert what `fetch` returns, so that the old contract is held in the same place. A cancelled `fetchOutcome` should be checked to throw rather than return. The admin route probably wants to move to `fetchOutcome` afterwards, but that is separate work, and nothing forces it.

@@ -1,10 +1,10 @@
 /*
  * Downloads a JSON document from an HTTP(S) endpoint on the IO dispatcher and turns it into
  * LatestVersions through the companion's public parse, which can also be called on a string
- * directly. The fetch path keeps at most the first 64 KiB of the body. A non-2xx status, any I/O
- * error or an unparseable body yields null, while cancellation is rethrown so coroutine
- * cancellation still propagates. Parsing reads five optional object sections; the TV and phone
- * sections become StoreRelease values.
+ * directly. The fetch path keeps at most the first 64 KiB of the body. For a non-2xx status, any
+ * I/O error or an unparseable body fetch yields null, while fetchOutcome tells these apart. Both
+ * rethrow cancellation so coroutine cancellation still propagates. Parsing reads five optional
+ * object sections; the TV and phone sections become StoreRelease values.
  */
 package com.calrolia.tv.library.admin
 
@@ -22,12 +22,20 @@
 /**
  * Fetches the latest-versions JSON from [endpoint] over HTTP(S) and parses it into [LatestVersions].
  *
- * Runs on [Dispatchers.IO]; any failure other than cancellation yields null.
+ * Runs on [Dispatchers.IO]. Any failure other than cancellation yields null from [fetch] and a
+ * case of [Outcome] that names the reason from [fetchOutcome].
  */
 class HttpLatestVersions(
     private val endpoint: String = DEFAULT_URL,
 ) {
-    suspend fun fetch(): LatestVersions? = withContext(Dispatchers.IO) {
+    /** The latest versions, or null when they could not be had for whatever reason. */
+    suspend fun fetch(): LatestVersions? = (fetchOutcome() as? Outcome.Loaded)?.versions
+
+    /**
+     * Makes the same request as [fetch], but says why there are no versions when it fails.
+     * Cancellation is not an outcome; it is rethrown.
+     */
+    suspend fun fetchOutcome(): Outcome = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
         try {
             conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
@@ -38,12 +46,13 @@
                 setRequestProperty("Accept", "application/json")
             }
             // Redirects are followed first, so this checks the final response; an error status
-            // returns null without reading the body.
-            if (conn.responseCode !in 200..299) return@withContext null
+            // is reported without reading the body.
+            val status = conn.responseCode
+            if (status !in 200..299) return@withContext Outcome.HttpError(status)
             // Read at most MAX_BYTES; anything longer is cut off.
-            val body = conn.inputStream.use { stream ->
-                val buffer = ByteArray(MAX_BYTES)
-                var filled = 0
+            val buffer = ByteArray(MAX_BYTES)
+            var filled = 0
+            conn.inputStream.use { stream ->
                 while (filled < buffer.size) {
                     val read = stream.read(buffer, filled, buffer.size - filled)
                     // At end of stream read returns -1, which stops the loop with fewer than
@@ -51,18 +60,44 @@
                     if (read <= 0) break
                     filled += read
                 }
-                buffer.decodeToString(endIndex = filled)
             }
-            parse(body)
+            val outcome = interpret(buffer.decodeToString(endIndex = filled))
+            // An object that is complete within the limit still counts, even if more followed it;
+            // only a full buffer that does not parse is put down to the limit.
+            if (outcome is Outcome.NotJsonObject && filled == MAX_BYTES) Outcome.CutOff else outcome
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            null
+            Outcome.Failed(e)
         } finally {
             // Wrapped so that a failing disconnect cannot replace the value or exception already
             // produced.
             runCatching { conn?.disconnect() }
         }
+    }
+
+    /** What one request to the endpoint came to. */
+    sealed interface Outcome {
+        /** The body was read and carries at least one known section. */
+        data class Loaded(val versions: LatestVersions) : Outcome
+
+        /** The final response had a [status] outside 200..299, or -1 when none was discernible. */
+        data class HttpError(val status: Int) : Outcome
+
+        /**
+         * The body filled the size limit without forming a JSON object, so it was most likely
+         * cut off there.
+         */
+        object CutOff : Outcome
+
+        /** The body is malformed, or its top level is an array or a primitive. */
+        object NotJsonObject : Outcome
+
+        /** The body is a JSON object, but holds none of the known sections as an object. */
+        object NoKnownSections : Outcome
+
+        /** Making the request or reading its response threw [cause]. */
+        data class Failed(val cause: Throwable) : Outcome
     }
 
     companion object {
@@ -87,22 +122,25 @@
          * Parses the `latest.json` body. Null when it isn't a JSON object or carries none of the
          * known sections.
          */
-        fun parse(text: String): LatestVersions? {
-            // Malformed text throws and becomes null; a top-level array or primitive fails the
-            // cast and also becomes null.
+        fun parse(text: String): LatestVersions? = (interpret(text) as? Outcome.Loaded)?.versions
+
+        /** Does the work of [parse], keeping apart the two reasons it has for returning null. */
+        private fun interpret(text: String): Outcome {
+            // Malformed text throws and a top-level array or primitive fails the cast; both end
+            // up as NotJsonObject.
             val root = runCatching { LENIENT.parseToJsonElement(text) as? JsonObject }.getOrNull()
-                ?: return null
+                ?: return Outcome.NotJsonObject
             val server = root["server"] as? JsonObject
             val hub = root["hub"] as? JsonObject
             val companion = root["companion"] as? JsonObject
             val tv = root["tv"] as? JsonObject
             val phone = root["phone"] as? JsonObject
-            // For example {"other":1} gives null, while {"tv":{}} gives a result whose tv is a
-            // StoreRelease with both values null.
+            // For example {"other":1} gives NoKnownSections, while {"tv":{}} gives versions whose
+            // tv is a StoreRelease with both values null.
             if (server == null && hub == null && companion == null && tv == null && phone == null) {
-                return null
+                return Outcome.NoKnownSections
             }
-            return LatestVersions(
+            val versions = LatestVersions(
                 serverVersion = server.str("version"),
                 serverImage = server.str("image"),
                 hubVersion = hub.str("version"),
@@ -112,6 +150,7 @@
                 tv = tv?.storeRelease(),
                 phone = phone?.storeRelease(),
             )
+            return Outcome.Loaded(versions)
         }
 
         /** A non-blank primitive value at [key], or null. */
